The SCART pin-out table cannot be copied from in any way. Each pin's signal, description and level sit in separate column layouts, so nothing on screen treats a row as one unit. Someone who wants to paste what pin 8 or pin 16 does into a note or a message has to retype it, padding and line breaks included. A long press on any cell of a row should put that whole row on the clipboard as one readable line, labelled with the column headers in the chosen app language, and should briefly confirm which pin was copied.

The screen builds its table in onCreate from four LinearLayouts: pin, signal, description and level. Each column holds a header plus 21 TextViews that are filled one at a time. A row exists only visually. Pin 8's number, the "SWITCH\n\n\n" signal, the three-newline description and the "-\n\n\n" level line up because each cell has the same number of lines, and no code knows which cells belong together. After onCreate finishes, the activity keeps no reference to any cell. The only interaction it handles is the Up arrow in onOptionsItemSelected.

That is why copying is missing. The cells are probably not selectable in the layout. Even if they were, selecting text in one column would give the description without the pin number, or the number without its level. Retyping is awkward here because the manual newlines are for layout only. Row 16's description is split over four lines with leading commas, and the level cells for rows 8, 14 and 18 are mostly blank lines.

First I need a way to go from a row number to its four cells. I will keep one TextView array per column, with the header at index 0 and pin n at index n. Each array is filled right after its column's setText block, using the locals that are already there. The 21 findViewById calls and setText calls stay as they are. Putting the header at index 0 means the same array supplies both the row values and the labels, and the row index equals the pin number with no off-by-one shift. These four arrays become private fields. The class Javadoc currently says the only state after setup is the two localization fields, so I will change it to mention the cell arrays and note that recreation rebuilds them along with the table.

I considered reusing the hard-coded strings directly, for example keeping a parallel String table. That would duplicate every literal, and the copy would drift the first time someone edits a cell. Reading the text back from the TextViews at copy time means the clipboard always holds exactly what the user sees. That includes the localized pin 2, 12 and 21 signals and the pin 12 and pin 21 descriptions built from resources. I also considered adding an options menu entry that shares the whole table. That would need a menu title string this screen does not have, and it does not match the common case of wanting one pin. A long press on a cell fits the table as it is.

Once the level column is filled, a new method attaches listeners. For rows 1 to 21 it creates one OnLongClickListener that copies that row, and sets the same listener on all four cells of the row. A press on the number, the signal, the description or the level therefore gives the same result. Setting an OnLongClickListener also makes the view long-clickable, so I do not need to change the layout. The headers at index 0 get no listener because they are not a pin. The listener returns true so the long press counts as handled. If a cell happens to be text-selectable in the layout, the listener probably runs first and consumes the press. I would still check that on a device.

Turning a cell into clean text is the main detail. A small static helper trims the text and replaces each run of whitespace around a newline with one space. Trimming removes the header padding, since the headers are set as " " + text + " ". It also removes the leading and trailing newlines that centre or pad pin numbers and levels. The inner replacement joins description lines that were broken by hand.

Row 8 is an example. Today a long press does nothing. With the new listener, the pin cell "\n8\n\n" becomes "8" and the signal "SWITCH\n\n\n" becomes "SWITCH". The description "Audio/RGB Switch/16:9\nslow switch (10 - 12V)\nto force to switch on a mode\n" becomes "Audio/RGB Switch/16:9 slow switch (10 - 12V) to force to switch on a mode", and the level "-\n\n\n" becomes "-". Each value follows its trimmed header and a colon, and the four parts are joined with " | ". With English headers the line starts with the pin header text, then ": 8 | ", and so on. The level label is the localized prefix followed by "Level", because the header is built as prefix plus " Level " and trimming drops the trailing space.

Row 16 shows what happens with odd punctuation. The description "Blankin Signals,Fast\nswitch (1 - 3 V )\n,to force tv to switch on\n,Set tv to AUX" becomes "Blankin Signals,Fast switch (1 - 3 V ) ,to force tv to switch on ,Set tv to AUX". The stray space before each of the last two commas comes from the newline the original text puts there, and I leave it alone. Apart from trimming the ends, the helper only touches whitespace that sits next to newlines. Cleaning up the wording of the cells is a separate task. The level "1 - 3 v =RGB,0 - 0.4\n\n\n" becomes "1 - 3 v =RGB,0 - 0.4".

The copy itself gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. If that returns null, the method does nothing, which is very unlikely on a real device. Otherwise it sets a plain-text ClipData. The clip label is the localized screen title, the same resource that setTitle uses, so the label follows the in-app language. A short Toast then confirms the pin number. The Toast wording is hard-coded English, in line with the many English literals here and with the English " Level " suffix. Newer Android versions also show their own clipboard preview, so the toast may appear alongside it. That is harmless and still helpful on older versions.

This requires four imports: ClipData and ClipboardManager from android.content, View from android.view, and Toast from android.widget. Context is already imported and is used for the service constant.

Several things are deliberately left unchanged. The order of calls in onCreate, every displayed string, the header padding, the action bar handling and onOptionsItemSelected all stay as they are. The two public fields keep their names and types. The callers only start this activity through an Intent, so they do not depend on anything new. The new fields are private and are assigned before the listeners are attached, in the same onCreate. A long press cannot arrive before they exist. Recreating the activity, for example after a language change, runs onCreate again and rebuilds both the arrays and the listeners from fresh text.

The labels are read from the header TextViews at copy time. Because of that, the copied row uses whatever localized header text is on screen and does not need to fetch the strings again. If a translated signal for pin 2 ever wraps and misaligns the visible rows, the copied text is still correct, because each array index matches a pin by construction and not by position on screen.

A test should check that a long press on each of the four cells of a row gives an identical clipboard string. It should check that the string for row 8 matches the cleaned values above, with no newline characters anywhere. Row 1 should copy as "1", "AOR", "Audio out Right" and "0.5 v rms" after their headers. The headers should not be long-clickable. It is also worth checking that every array has 22 entries, so the loop from 1 to pinCells.length covers exactly pins 1 to 21, and that the pin 21 row includes the description joined with " / ".

@@ -12,15 +12,19 @@
 
 import app.ads.CollapsibleBannerAdHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +33,9 @@
 import base.BaseActivity;
 
 /**
- * One screen with no state kept after setup apart from the two localization fields, so recreating
- * the activity simply rebuilds the whole table.
+ * One screen whose only state after setup is the two localization fields and the per-column cell
+ * arrays used to copy a row, so recreating the activity simply rebuilds the whole table and the
+ * arrays with it.
  */
 public class SCART_Connector extends BaseActivity {
     /**
@@ -43,6 +48,14 @@
      * than from the activity's own resources, so text follows the in-app language choice.
      */
     public Resources localizedResources;
+    /**
+     * Cells of each column with the header at index 0 and pin n at index n. Filled in onCreate so
+     * a long press on any cell can copy the whole row it belongs to.
+     */
+    private TextView[] pinCells;
+    private TextView[] signalCells;
+    private TextView[] descriptionCells;
+    private TextView[] levelCells;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,11 @@
         pinNumber19.setText("19");
         pinNumber20.setText("20\n");
         pinNumber21.setText("21");
+        // Header first, so the index of every other cell is its pin number.
+        pinCells = new TextView[]{pinHeader, pinNumber1, pinNumber2, pinNumber3, pinNumber4,
+                pinNumber5, pinNumber6, pinNumber7, pinNumber8, pinNumber9, pinNumber10, pinNumber11,
+                pinNumber12, pinNumber13, pinNumber14, pinNumber15, pinNumber16, pinNumber17,
+                pinNumber18, pinNumber19, pinNumber20, pinNumber21};
 
         // Signal column, mostly fixed English abbreviations. Only pins 2, 12 and 21 come from
         // localized resources.
@@ -181,6 +199,9 @@
         signal19.setText("V OUT");
         signal20.setText("V IN\n");
         signal21.setText("" + localizedResources.getString(ResourceIds.StringIds.pin_21_signal));
+        signalCells = new TextView[]{signalHeader, signal1, signal2, signal3, signal4, signal5,
+                signal6, signal7, signal8, signal9, signal10, signal11, signal12, signal13, signal14,
+                signal15, signal16, signal17, signal18, signal19, signal20, signal21};
 
         // Description column. These cells hold the longest text, so any wrapping here would break
         // row alignment. The manual newlines keep each line short, and a row's newline count must
@@ -236,6 +257,11 @@
         // Joins two localized strings with " / ". The second is the same string shown as pin 21's
         // signal.
         description21.setText(localizedResources.getString(ResourceIds.StringIds.pin_21_description) + " / " + localizedResources.getString(ResourceIds.StringIds.pin_21_signal));
+        descriptionCells = new TextView[]{descriptionHeader, description1, description2,
+                description3, description4, description5, description6, description7, description8,
+                description9, description10, description11, description12, description13,
+                description14, description15, description16, description17, description18,
+                description19, description20, description21};
 
         // Level column. Cells without a level show "-" plus whatever newlines their row needs.
         TextView levelHeader = findViewById(ResourceIds.ViewIds.level_header);
@@ -288,6 +314,11 @@
         level19.setText("1 v");
         level20.setText("1 v\n");
         level21.setText("-");
+        levelCells = new TextView[]{levelHeader, level1, level2, level3, level4, level5, level6,
+                level7, level8, level9, level10, level11, level12, level13, level14, level15,
+                level16, level17, level18, level19, level20, level21};
+        // All four columns are filled, so every row can now be copied as a whole.
+        attachRowCopyListeners();
         // getSupportActionBar returns null when the theme has no action bar. The check prevents a
         // NullPointerException on that path.
         if (getSupportActionBar() != null) {
@@ -311,4 +342,53 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Lets a long press on any body cell copy the whole row for that pin. The headers at index 0
+     * get no listener because they are not a pin.
+     */
+    private void attachRowCopyListeners() {
+        for (int row = 1; row < pinCells.length; row++) {
+            final int pinRow = row;
+            View.OnLongClickListener copyRow = view -> {
+                copyRowToClipboard(pinRow);
+                return true;
+            };
+            pinCells[row].setOnLongClickListener(copyRow);
+            signalCells[row].setOnLongClickListener(copyRow);
+            descriptionCells[row].setOnLongClickListener(copyRow);
+            levelCells[row].setOnLongClickListener(copyRow);
+        }
+    }
+
+    /**
+     * Joins the four cells of one row into a single line, each value after its column header as
+     * currently shown, so the labels follow the in-app language.
+     */
+    private String describeRow(int row) {
+        return cellText(pinCells[0]) + ": " + cellText(pinCells[row])
+                + " | " + cellText(signalCells[0]) + ": " + cellText(signalCells[row])
+                + " | " + cellText(descriptionCells[0]) + ": " + cellText(descriptionCells[row])
+                + " | " + cellText(levelCells[0]) + ": " + cellText(levelCells[row]);
+    }
+
+    /**
+     * Returns a cell's text without the header spaces and the alignment newlines, with the manual
+     * line breaks inside a cell turned into single spaces.
+     */
+    private static String cellText(TextView cell) {
+        return cell.getText().toString().trim().replaceAll("\\s*\\n\\s*", " ");
+    }
+
+    /**
+     * Puts one row on the clipboard as plain text and briefly confirms which pin was copied.
+     */
+    private void copyRowToClipboard(int row) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(localizedResources.getString(ResourceIds.StringIds.scart_connector_title), describeRow(row)));
+        Toast.makeText(this, "Pin " + cellText(pinCells[row]) + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
